The time-scale ruler always draws exactly 48 ticks, because the count is a fixed constant used both for the spacing and for the drawing loop. A screen that wants a different division, such as 24 hourly ticks instead of 48 half-hour ticks, cannot reuse the view. Callers should be able to choose how many ticks the ruler shows at runtime. The linked magnifier and circle view must keep lining up with the ticks. Today's default of 48 must stay, and counts too small to give a spacing must be rejected clearly rather than failing during drawing.

Right now the view keeps `TOTAL_NUM = 48` as a `static final` and uses it in three spots inside `onDraw`. It sets `mOffset` to `getWidth() / (TOTAL_NUM - 1) - 1`. It sets `mLeftPadding` from the width left over after `TOTAL_NUM - 1` gaps. The loop bound also uses it. Nothing outside the class can change it, so the ruler's division is fixed at compile time. The popup that hosts the view probably works in half-hour steps, which is why 48 was hard-coded. Nothing in the drawing itself depends on that number, though.

I want an instance field, `mTickNum`, that starts at `TOTAL_NUM` and replaces the constant in all three places in `onDraw`. A public `setTickCount` changes the field and `getTickCount` reads it back. I keep `TOTAL_NUM` as the default rather than deleting it, since it documents the stock behaviour. The calendar popup only calls `setCustomMagnifier` and `setCustomCircleView` and never touches the count, so it keeps getting 48 ticks and the same spacing as today.

The linked views are the part that matters most. `onDraw` already recomputes `mOffset` and `mLeftPadding` on every pass and pushes them into `mCustomMagnifier` and `mCustomCircleView`. So the setter only has to call `invalidate()`. The next draw computes the spacing for the new count and the markers follow. I considered pushing the new spacing from the setter directly. That would mean duplicating the offset formula outside `onDraw`, and it would use a width that may not be final before layout. Letting the existing draw path do it keeps one source of truth.

Validation is needed because of the divisor `mTickNum - 1`. A count of 1 divides by zero and throws `ArithmeticException` from inside `onDraw`, which is a poor place to learn about a bad argument. A count of 0 or less gives a negative divisor and nonsense spacing. So the setter throws `IllegalArgumentException` for anything below a minimum of 2, named `MIN_TICK_NUM`. It is the smallest count that still leaves one gap to measure. Throwing at the call site points straight at the caller's mistake. If the new count equals the current one, the setter returns early and skips a needless redraw.

Here are some values. With a width of 1000 and the default 48 ticks, `mOffset` is 1000 / 47 − 1 = 21 − 1 = 20, and `mLeftPadding` is (1000 − 20·47) / 2 = 60 / 2 = 30. Ticks fall from 30 to 30 + 47·20 = 970. That is identical to the present result, since the field defaults to 48. After `setTickCount(25)` on the same width, `mOffset` becomes 1000 / 24 − 1 = 41 − 1 = 40, and `mLeftPadding` becomes (1000 − 40·24) / 2 = 20. Ticks then run from 20 to 980, and the magnifier and circle view receive 40 and 20 on that draw.

At the minimum count of 2 on a width of 1000, `mOffset` is 999 and `mLeftPadding` is (1000 − 999) / 2, which is 0 in integer arithmetic. That gives a long line at 0 and a short line at 999. It is a degenerate ruler, but a well-defined one. The long/short alternation is untouched: even indices still get full-height lines and odd ones still run from two thirds of the height down. With an odd count the ruler still starts and ends on a long tick. With an even count, such as the default 48, it ends on a short one, as it does today.

One edge case stays as it is. On a very narrow view, or with a large count, `getWidth() / (mTickNum - 1)` can be 0, so `mOffset` becomes −1. That can already happen today with 48 ticks on a view narrower than 47 pixels. Clamping it would change the values the linked views receive, so I leave it alone. Callers who pick large counts should size the view accordingly. There is also the link-before-draw behaviour in `setCustomMagnifier` and `setCustomCircleView`, which push the last computed `mOffset` when it is non-zero. Between a count change and the next draw, a newly linked view may briefly get the old spacing. The pending `invalidate()` corrects that on the very next frame, so I don't add more state for it.

Besides the constant uses, the file header comment says the ruler draws 48 ticks. Once the count can change, that is only the default, so I reword it to mention the setter. The loop comment about long and short lines stays accurate. The setter gets a short javadoc stating the minimum and explaining that the spacing reaches the linked views on the next draw.

A test should check that the default count is 48 and that the computed offset and padding for a given width match the values above. It should set a new count, drive a draw, and check that the magnifier and circle view receive the recomputed spacing. It should also check that `setTickCount(1)` and `setTickCount(0)` throw `IllegalArgumentException` while `setTickCount(2)` is accepted and draws without error. Finally, setting the same count twice should not change anything.

@@ -1,6 +1,7 @@
 /*
- * Draws a ruler of 48 vertical ticks spread evenly across the view's width and supplies the tick
- * spacing to a linked CustomMagnifier and CustomCircleView. Every onDraw recomputes the spacing
+ * Draws a ruler of vertical ticks (48 by default, adjustable with setTickCount) spread evenly
+ * across the view's width and supplies the tick spacing to a linked CustomMagnifier and
+ * CustomCircleView. Every onDraw recomputes the spacing
  * from the current width and pushes it to both linked views, so their markers line up with the
  * ticks.
  */
@@ -17,6 +18,9 @@
 public class CustomImageView extends View {
     private float mLeftPadding;
     private static final int TOTAL_NUM = 48;
+    // fewest ticks that still leave one gap to measure the spacing from
+    private static final int MIN_TICK_NUM = 2;
+    private int mTickNum = TOTAL_NUM;
     private int mOffset;
     private CustomMagnifier mCustomMagnifier;
     private CustomCircleView mCustomCircleView;
@@ -37,6 +41,30 @@
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(2);
         mPaint.setColor(getResources().getColor(R.color.color_black));
+    }
+
+    /**
+     * Sets how many ticks the ruler draws. The spacing is recomputed on the next draw and pushed
+     * to the linked magnifier and circle view from there.
+     *
+     * @param tickNum number of ticks, at least 2
+     */
+    public void setTickCount(int tickNum) {
+        if (tickNum < MIN_TICK_NUM) {
+            throw new IllegalArgumentException("tick count must be at least " + MIN_TICK_NUM + ", was " + tickNum);
+        }
+        if (tickNum == mTickNum) {
+            return;
+        }
+        mTickNum = tickNum;
+        invalidate();
+    }
+
+    /**
+     * @return the number of ticks the ruler draws
+     */
+    public int getTickCount() {
+        return mTickNum;
     }
 
     public void setCustomMagnifier(CustomMagnifier customMagnifier) {
@@ -62,8 +90,8 @@
 
         super.onDraw(canvas);
         // spacing between two adjacent tick lines
-        mOffset = (getWidth() / (TOTAL_NUM - 1) - 1);
-        mLeftPadding = (getWidth() - mOffset * (TOTAL_NUM - 1)) / 2;
+        mOffset = (getWidth() / (mTickNum - 1) - 1);
+        mLeftPadding = (getWidth() - mOffset * (mTickNum - 1)) / 2;
 
         if (mCustomMagnifier != null) {
             mCustomMagnifier.setOffset(mOffset);
@@ -73,7 +101,7 @@
         }
         // begin to draw
         int iLoop;
-        for (iLoop = 0; iLoop < TOTAL_NUM; iLoop++) {
+        for (iLoop = 0; iLoop < mTickNum; iLoop++) {
             if ((iLoop % 2) == 0) {// long line on even ticks, short line on odd ticks
                 canvas.drawLine(mLeftPadding + iLoop * mOffset, 0, mLeftPadding + iLoop * mOffset, getHeight(), mPaint);
             } else {
